The language screen marks the app's current language, but a user can open it and not see that mark. In the full list, the marked row may sit far below the first screenful. In the shortened first-run list, the current language can be missing altogether, so confirming applies a choice that no row displays.

Whenever the app supports the current language, the screen should include it and open with its row in view. The system language should stay first in the shortened list, and languages already listed should keep their order. The list should not move if the row is already fully visible.

The screen loads the saved language code into selectedLanguageCode before it builds the adapter, so that the current language is marked on the first bind. That works for the row itself, but nothing makes sure the user can see the row. setupRecyclerView sets the items, the layout manager and the adapter, and then stops. A fresh LinearLayoutManager starts at position 0, so any marked row below the first screenful stays hidden until the user scrolls to it.

The shortened list has a second gap. buildLanguageList takes languages.subList(0, 11) and puts the system language on top, but it never looks at selectedLanguageCode. If the saved language is at index 11 or later and is not the system language, it has no row at all. The confirm icon still passes the shared code to the view model, so the user can confirm a language that the screen never displays. Scrolling alone cannot fix that case, because there is no position to scroll to.

Both gaps come from the same omission: the code that chooses and places the rows ignores the current language. I therefore want one change that covers both the contents of the list and its opening position. The settings screen calls setLanguageFirstRun(false), which leads to the full list, so the scrolling half probably matters most for users who come from there. The missing-row half matters only for the first-run list.

For the contents, I keep the present construction and add one step after the system language has been placed. If no entry in the list has the current code, I look it up in languages and insert it. It goes to index 1 when a system language was found, and to index 0 otherwise. The system language therefore keeps the top row, and the current language comes next to it rather than after eleven others. I compare codeLanguage values instead of Language objects, because the code is what identifies the current language here, and I do not want to depend on how Language defines equality.

I considered moving the current language up even when it is already listed. That would reorder the list for users who have no problem today, so I leave a listed language where it is. Falling back to the full list when the current language is missing would also work, but it would drop the short first-run list only to gain a single row.

Take a system language at index 15 of languages and a current language at index 13. The present lines give 12 items: the system language, then the first 11. The current language is absent. The new lines give 13 items: the system language, the current language, then the same first 11. If the current language is at index 4 instead, both versions give the same 12 items, because none finds a matching code and the insertion is skipped.

For the opening position, I could call scrollToPosition before the first layout. With no children laid out yet, that places the target row at the top edge. A current language at position 3 would then push positions 0 to 2 off the screen in a long list, although all four rows probably fit. That would make the common case worse, so the decision has to wait until it is known which rows fit.

I therefore post the check to the RecyclerView. When it runs, it compares the position with the range of completely visible rows and scrolls only if the row is outside that range. Suppose a screen fits positions 0 to 7 completely. A current language at position 3 leaves the list at the top, exactly as now. One at position 20 is off screen today, whereas the new code calls scrollToPositionWithOffset with half the list height, so the row starts about halfway down with neighbours above and below it. Near the end of the list, the layout manager closes the empty space below the last item, so the row simply ends up lower.

Some edge cases need care. If the code matches no item, indexOfFirst returns -1 and the method returns before posting anything. If the check ever runs before a layout, both visibility queries return -1, the position falls outside that range, and the pending scroll is applied at the next layout. The posted block uses a local recyclerView and the layout manager passed in, not binding, so it does not touch the binding if the view goes away in the meantime. A row that is only partly visible counts as not visible and is brought fully into view.

The scroll needs the layout manager and the exact list given to the adapter. I keep both in local variables in setupRecyclerView and pass them on, which avoids a cast and avoids building the list twice. This assumes that adapter positions match indices in the list passed to setItems. That is probably so for a plain language list, but it is worth checking in LanguageAdapter, since a header row would shift every position by one.

The order of calls in initViews now matters more than before. If setupRecyclerView ran ahead of setupHeader, it could pick and place rows using a stale code from an earlier visit, because selectedLanguageCode outlives the fragment. The present order is already right, so I only state the dependency in a comment there. The comments on buildLanguageList and its example also have to change, since they describe the system language as the only possible extra row. The requirement of at least 11 entries for subList stays as it is.

A test should pin down the list contents first: a current language beyond index 10 appears once, directly after the system language, and one within the first 11 causes no reordering. It should also cover a system language that languages does not contain, where the added row goes to the top, and a current language equal to the system language, which must not appear twice. A UI test can then open the full list with a late language selected and check that its row is displayed, and with an early one to check that position 0 is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages in a vertical list, lets the user pick one and applies it on confirm.
  * initViews loads the saved code into the companion's selectedLanguageCode before it builds the
- * adapter, so the current language is marked on the first bind. Clicks arrive through
+ * adapter, so the current language is marked on the first bind. The list includes that language
+ * whenever the app supports it, and opens with its row on screen. Clicks arrive through
  * onLanguageSelected, which updates that shared code. The confirm icon passes the code to the view
  * model; inside MainActivity it then creates a localized context and opens home.
  */
@@ -52,6 +53,8 @@
     override fun initViews() {
         viewModel.sharedPrefsApi =
             OnboardingAdapterListener(requireContext().applicationContext)
+        // setupHeader must run first: it loads the stored code, which setupRecyclerView needs to
+        // choose the rows and the opening position.
         setupHeader()
         setupRecyclerView()
     }
@@ -78,37 +81,75 @@
 
         // The shortened, reordered list is used only on a first run outside the US region; every
         // other case shows the full languages list.
-        if (isLanguageFirstRun && !AppPreferences.getInstance().isRegionUs()) {
-            languageAdapter.setItems(buildLanguageList())
-        } else {
-            languageAdapter.setItems(languages)
-        }
-
+        val items: List<Language> =
+            if (isLanguageFirstRun && !AppPreferences.getInstance().isRegionUs()) {
+                buildLanguageList()
+            } else {
+                languages
+            }
+        languageAdapter.setItems(items)
+
+        val linearLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = linearLayoutManager
             adapter = languageAdapter
         }
-    }
-
-    // Takes the first 11 languages and moves the system language to the top
+        scrollToSelectedLanguage(linearLayoutManager, items)
+    }
+
+    // Takes the first 11 languages, moves the system language to the top and makes sure that the
+    // current language is listed
     private fun buildLanguageList(): List<Language> {
         val defaultLanguage = Resources.getSystem().configuration.locales[0]
 
         val defaultLang = languages.firstOrNull { it.codeLanguage == defaultLanguage.language }
 
-        // languages must hold at least 11 entries or subList throws. If the system language is
-        // beyond index 10, remove finds nothing but add still inserts it. For example, a system
-        // language at index 15 gives 12 items: that language first, then the original first 11.
+        // languages must hold at least 11 entries or subList throws. A system or current language
+        // beyond index 10 is not in the sublist, so it becomes an extra row. For example, a system
+        // language at index 15 and a current language at index 13 give 13 items: those two in that
+        // order, then the original first 11.
         val list = languages.subList(0, 11).toMutableList()
         if (defaultLang != null) {
             list.remove(defaultLang)
             list.add(0, defaultLang)
         }
+
+        // A current language that is already listed keeps its place; a missing one goes directly
+        // below the system language.
+        if (list.none { it.codeLanguage == selectedLanguageCode }) {
+            val currentLang = languages.firstOrNull { it.codeLanguage == selectedLanguageCode }
+            if (currentLang != null) {
+                list.add(if (defaultLang != null) 1 else 0, currentLang)
+            }
+        }
         return list
+    }
+
+    /**
+     * Brings the row of the current language on screen when the list opens. The check is posted so
+     * that it runs after the first layout, when it is known which rows fit. If the row is already
+     * fully visible, the list stays where it is.
+     */
+    private fun scrollToSelectedLanguage(
+        linearLayoutManager: LinearLayoutManager,
+        items: List<Language>
+    ) {
+        val position = items.indexOfFirst { it.codeLanguage == selectedLanguageCode }
+        if (position == -1) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // Half the list height as offset keeps neighbouring rows visible on both sides
+                linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+            }
+        }
     }
 
 
